The crash report limiter always allows five reports per crash type per 24-hour window. Both numbers are hard-coded in the check, so a handler that wants a tighter or looser budget cannot get one. Examples are a noisy ANR handler or a debug build that should report more often within a shorter window. Each handler should be able to choose its own report limit and window length when it creates its limiter. Creating one with no arguments should keep today's behaviour exactly. Nonsensical settings should be rejected when the limiter is created, not show up later as silently dropped reports.

Today `shouldHandle` reads two values from the handler's preferences file: the window's base time, `baseCrashReportTime`, and the per-type counter under the key from `getReportCountKey`. It then compares them against two literals. The window test is `elapsed <= 0 || elapsed >= 24 * 60 * 60 * 1000L`, and the budget test is `count < 5`. The header comment and several inline comments repeat those numbers, namely "five", "24-hour", "86,400,000 ms" and "Counts 1 to 5". Every limiter in the program therefore behaves identically, even though each handler already gets its own preferences file through `"snareStrategy_" + config.getName()`. Storage is per handler, but policy is global. That is the gap.

The class has no declared constructor, so it is built with the implicit no-arg one. `ExceptionHandlerManager` probably creates it that way and checks for it with `filter instanceof CrashReportRateLimiter`. Whatever I add must leave a public no-arg constructor that behaves exactly as today. My plan is to hold the limit and the window as final instance fields. I will add a two-argument constructor taking `maxReportsPerWindow` and `windowMillis`. The no-arg constructor will delegate to it with public defaults of 5 and `24 * 60 * 60 * 1000L`, written the same way as the current literal so the default is plainly the same value.

I considered two other ways to supply these values. One is to read them from `CrashHandlerConfig`. That class lives elsewhere and I would have to invent accessors on it, which I should not do from this file. The other is to store the limit in the same `SharedPreferences` file. That would turn a coding decision into persisted state and would add keys to a stored format that existing installs already have. Constructor arguments keep the policy with the object that enforces it. They touch no stored data, and because the fields are final, the `synchronized` guarantee on `shouldHandle` is unaffected.

Validation matters because of how the reset branch works. When the window expires, the method clears all three counters, puts 1 under the current key and returns the commit result. So the first crash of a new window is always reported, whatever the limit is. A limit of 0 would therefore not mean "never report". It would mean "one per window", which is misleading. For that reason I require `maxReportsPerWindow >= 1` and throw `IllegalArgumentException` otherwise. The window must be strictly positive. A zero or negative window would make `elapsed >= windowMillis` true on every call, so every call would reset and report and the limiter would not limit at all. Failing at construction makes the mistake visible where it is made.

In the window condition, the clock-moved-back test `elapsed <= 0` stays as it is. Only the upper bound becomes `elapsed >= windowMillis`. The budget test becomes `count < maxReportsPerWindow`. Everything else in both branches is untouched: clearing the three counters, storing 1 for this type, returning `editor.commit()`, and the trailing `return false`. The diagnostic string built into `extra` is also left unchanged. `notify` later extends it and passes it to the reporter, and I do not want to alter text that may be parsed downstream.

One comment needs more than a number swap. It says a stored base time of 0 makes elapsed equal to `now`, "far beyond 24 hours", so the first call opens a window. With a configurable window, that holds only while the window is shorter than the current epoch time. Someone passing an enormous `windowMillis` would see the first call skip the reset branch. That call would take the increment path from count 0 instead, and `baseCrashReportTime` would stay at 0. Reports are still counted correctly in that case, so I document it rather than add special handling that no realistic window needs.

With the default limiter, the old and new behaviour are the same. Suppose a Java crash arrives when the window is open and `java_crash_report_count` holds 4. Today `4 < 5` holds, so the method stores 5 and reports. With the new code, `4 < maxReportsPerWindow`, with 5, gives the same result. The next crash finds 5 and is refused in both versions. At an elapsed time of 86,400,000 ms, both versions take the reset branch.

Now take a limiter built with a limit of 2 and a window of 3,600,000 ms. A reset at time T stores 1. A crash at T plus 600,000 ms finds count 1 and `1 < 2`, so it stores 2 and reports. The one after finds 2 and is refused. Under the present lines the same sequence would keep reporting up to count 5. At T plus 7,200,000 ms, the present code sees 7,200,000 < 86,400,000 and keeps counting toward the cap. The new limiter sees 7,200,000 >= 3,600,000 and starts a fresh window.

Stored counters outlive the process, so I also have to think about a handler whose limit changes between app versions. If the limit is lowered below a stored count, `count < maxReportsPerWindow` is false and reports are refused until the window resets, which is what a lowered budget should do. If it is raised, the stored count simply has more room. If the window is shortened, the next call's elapsed time is measured against the new length, so the reset comes sooner. None of these cases needs migration.

I also expose `getMaxReportsPerWindow` and `getWindowMillis`. Code that already singles out this filter by `instanceof`, such as the manager, can then read the policy it was given without reflection. These getters are small, and they add no behaviour.

Tests should confirm that the no-arg limiter accepts five reports per type and refuses the sixth within one window. They should show that a limiter with limit 2 refuses the third report and that a shorter window resets at exactly `elapsed == windowMillis` but not one millisecond earlier. A limit of 0 or a window of 0 or below must throw from the constructor. The three counter keys should be cleared on reset exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Allows at most five crash reports per crash type in each 24-hour window, keeping its counters in
- * a preferences file named after each handler. shouldHandle picks a counter key from the type,
+ * Allows a limited number of crash reports per crash type in each time window (by default five in
+ * 24 hours, both configurable per instance), keeping its counters in a preferences file named
+ * after each handler. shouldHandle picks a counter key from the type,
  * restarts the window and clears all counters once it has expired, otherwise increments until the
  * limit. It records a diagnostic string in the config's extraInfo before returning, which notify
  * later extends and passes to the reporter.
@@ -12,6 +13,42 @@
 import android.text.TextUtils;
 
 public class CrashReportRateLimiter implements ExceptionFilter {
+
+    /**
+     * 默认窗口内最多上报条数
+     */
+    public static final int DEFAULT_MAX_REPORTS_PER_WINDOW = 5;
+
+    /**
+     * 默认流量限制窗口（24小时）
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final int maxReportsPerWindow;
+    private final long windowMillis;
+
+    /**
+     * Uses the default limit of five reports per crash type in a 24-hour window.
+     */
+    public CrashReportRateLimiter() {
+        this(DEFAULT_MAX_REPORTS_PER_WINDOW, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxReportsPerWindow reports accepted per crash type within one window, at least 1
+     *                            (the first crash of a new window is always reported)
+     * @param windowMillis        length of the window in milliseconds, greater than 0
+     */
+    public CrashReportRateLimiter(int maxReportsPerWindow, long windowMillis) {
+        if (maxReportsPerWindow < 1) {
+            throw new IllegalArgumentException("maxReportsPerWindow must be at least 1: " + maxReportsPerWindow);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxReportsPerWindow = maxReportsPerWindow;
+        this.windowMillis = windowMillis;
+    }
 
     /**
      * 获取异常上报的数量key（1: Java，2: JNI，3: ANR）
@@ -54,8 +91,8 @@
                 return false;
             }
 
-            // A stored base time of 0 makes elapsed equal to now, far beyond 24 hours, so the
-            // first call opens a new window.
+            // A stored base time of 0 makes elapsed equal to now, far beyond any window shorter
+            // than the current epoch time, so the first call opens a new window.
             long now = System.currentTimeMillis();
             // 默认上报时间为0，便于第一次触发开始计算第一次上报时间
             long elapsed = now - sharedPreferences.getLong("baseCrashReportTime", 0L);
@@ -66,9 +103,9 @@
             extra.append("count:").append(count).append(";");
             extra.append("handler:").append(config.getName()).append("[").append(config).append("]").append(";");
 
-            // 流量限制窗口为24小时
-            if (elapsed <= 0 || elapsed >= 24 * 60 * 60 * 1000L) {
-                // Elapsed at or below 0 (clock moved back), or 86,400,000 ms or more, restarts the
+            // 流量限制窗口为 windowMillis（默认24小时）
+            if (elapsed <= 0 || elapsed >= windowMillis) {
+                // Elapsed at or below 0 (clock moved back), or windowMillis or more, restarts the
                 // window at now; all three counters are cleared and this type starts at 1,
                 // counting the current crash.
                 elapsed = now;
@@ -83,10 +120,11 @@
                 return editor.commit();
             }
 
-            // 窗口内最多上报5条日志
-            if (count < 5) {
-                // Counts 1 to 5 are accepted: the call that finds 4 stores 5 and reports, and the
-                // next finds 5 and is refused until the window resets.
+            // 窗口内最多上报 maxReportsPerWindow 条日志（默认5条）
+            if (count < maxReportsPerWindow) {
+                // Counts 1 to maxReportsPerWindow are accepted: the call that finds one below the
+                // limit stores the limit and reports, and the next finds the limit and is refused
+                // until the window resets.
                 count += 1;
                 // 限制范围之内
                 editor.putInt(key, count);
@@ -99,4 +137,18 @@
             config.extraInfo.set(extra.toString());
         }
     }
+
+    /**
+     * 窗口内每种异常最多上报条数
+     */
+    public int getMaxReportsPerWindow() {
+        return maxReportsPerWindow;
+    }
+
+    /**
+     * 流量限制窗口长度（毫秒）
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
 }
